File sizes can be shown with an out-of-range number when rounding carries over a unit boundary. For example, 1,048,575 bytes shows as "1024.00" kilobytes instead of "1.00" megabytes. Just under 1000 MiB, the quota and file-size display shows "1000.00" megabytes where the same amount is already shown in gigabytes. Sizes should move to the next unit whenever the printed number would reach that boundary.

Both formatting methods pick the unit before rounding. They take the floor of log base 1024 of the size, divide by that power of 1024 and format the quotient. The formatter then rounds the quotient to two decimals in offFilesizeToString and to one decimal in binaryFileSizeToString. A quotient just below 1024 therefore prints as 1024. With 1,048,575 bytes the group is 1 and the quotient is 1023.999, so the output is "1024.00" kilobytes, or "1024" under the "#0.#" pattern. The gigabyte switch in offFilesizeToString has the same problem. It compares the raw size against OFF_GB_SIZE, so 1,048,575,999 bytes stays in group 2 at 999.999 MiB and prints "1000.00" megabytes, which is the amount the method would otherwise call "1.00" gigabytes. This string appears in the file lists and in the used/quota display, so users can see it.

I considered formatting first and then checking the resulting string, but parsing locale-dependent output to undo it is clumsy. The boundary can instead be worked out from the number of decimals. With d decimals, any quotient at or above 1024 − 0.5/10^d rounds to 1024. The formatter's default half-even rounding also sends an exact tie there upward, because the digit before it is odd. So I will put the group selection in a small private helper that takes the decimal count. It computes the floor group as before and moves up one group when the scaled value reaches that limit. Both methods call it, with 2 and 1 decimals. As a side effect it may also absorb a log10 quotient that floating point leaves just short of an exact power of 1024. In that case the scaled value would be 1024 and the bump fixes it.

The helper only moves up when FILESIZE_UNITS has a unit for the next group. Without that check, a size just under 1 TiB in binaryFileSizeToString would jump from "1024" gigabytes to a bare "1" with no unit. That is worse than today and goes against the "Caps at GB" promise. Sizes of 1024^4 and above keep their current unit-less output. Group 0 never moves up, because whole byte counts below 1024 stay at or below 1023.

For the gigabyte switch I lower the threshold by 0.005 MiB, to OFF_GB_SIZE − 5242.88 bytes. That is exactly where the megabyte figure would round to "1000.00". 1,048,570,757 bytes stays at "999.99" megabytes, and 1,048,570,758 bytes becomes "1.00" gigabytes. So the output stays continuous across the switch. The Javadoc and the inline comments need updating to describe the carry.

Zero and negative sizes still take the early "0" branch. Ordinary values such as 1,536,000 bytes ("1.46" megabytes) and 1536 bytes ("1.5" kilobytes) are unchanged. Tests should cover the following. 1,048,575 bytes gives "1.00" plus the megabyte unit in the two-decimal method and "1" megabyte in the one-decimal method. 1,048,524 bytes still prints "1023.9" kilobytes with one decimal, while 1,048,525 bytes moves to "1" megabyte. The two sizes on either side of the lowered gigabyte threshold give "999.99" megabytes and "1.00" gigabytes. 1,099,511,627,775 bytes still prints "1024" gigabytes.

@@ -37,6 +37,8 @@
 	 * Returns a file size string for the provided filesize. Caps at GB.
 	 *
 	 * Note: Uses binary prefixes below 1000 MiB; from there on the size is divided by 1000 MiB for gigabytes.
+	 * A size that would round up to "1000.00" megabytes is shown as "1.00" gigabytes instead, and a
+	 * value that would round up to "1024.00" in one unit is shown in the next unit.
 	 *
 	 * @param filesize
 	 * @return String containing the filesize
@@ -53,8 +55,9 @@
 			DecimalFormat formatter = new DecimalFormat("#0.00");
 			StringBuilder filesizeBuilder;
 			// From 1000 MiB up the size is divided by OFF_GB_SIZE, so 1,572,864,000 bytes prints
-			// as "1.50" plus the gigabyte unit.
-			if (filesize >= OFF_GB_SIZE)
+			// as "1.50" plus the gigabyte unit. Sizes less than 0.005 MiB short of it would print
+			// "1000.00" megabytes, so they move to gigabytes as well.
+			if (filesize >= OFF_GB_SIZE - 0.005 * MiB_SIZE)
 			{
 				filesizeBuilder = new StringBuilder(formatter.format(filesize/(double)OFF_GB_SIZE));
 				filesizeBuilder.append(GDAndroidApp.getInstance().getResources().getString(R.string.filesize_gigabytes));
@@ -63,7 +66,8 @@
 			{
 				// Floor of log base 1024: 1,536,000 bytes gives group 2 and prints "1.46"
 				// megabytes. Sizes from 1000 to 1023 bytes stay in group 0 and print as bytes.
-				int digitGroup = (int) (Math.log10( filesize )/Math.log10( KiB_SIZE));
+				// 1,048,575 bytes would round to "1024.00" kilobytes, so it prints "1.00" megabytes.
+				int digitGroup = roundedDigitGroup(filesize, 2);
 				filesizeBuilder = new StringBuilder(formatter.format(filesize/Math.pow(KiB_SIZE, digitGroup)));
 				if (digitGroup < FILESIZE_UNITS.length)
 				{
@@ -75,6 +79,21 @@
 		return bigSizeStr;
 	}
 	
+	/**
+	 * Returns the 1024-power group for a positive filesize. When the size scaled to that group would
+	 * be rounded up to 1024 by a format with the given number of decimals, the next group is used
+	 * instead, as long as FILESIZE_UNITS has a unit for it.
+	 */
+	private static int roundedDigitGroup(long filesize, int decimals) {
+		int digitGroup = (int) (Math.log10( filesize )/Math.log10( KiB_SIZE));
+		double roundingLimit = KiB_SIZE - 0.5 / Math.pow(10, decimals);
+		if (digitGroup + 1 < FILESIZE_UNITS.length
+				&& filesize/Math.pow(KiB_SIZE, digitGroup) >= roundingLimit) {
+			digitGroup++;
+		}
+		return digitGroup;
+	}
+
 	/**Returns a file size string for the provided filesize.  Caps at GB.
 	 * @param filesize
 	 * @return String containing the filesize
@@ -87,7 +106,7 @@
 		}
 		else
 		{
-			int digitGroup = (int) (Math.log10( filesize )/Math.log10( KiB_SIZE));
+			int digitGroup = roundedDigitGroup(filesize, 1);
 			// At most one decimal: 1536 bytes prints "1.5" kilobytes and 2048 prints "2".
 			DecimalFormat formatter = new DecimalFormat("#0.#");
 			StringBuilder filesizeBuilder = new StringBuilder(formatter.format(filesize/Math.pow(KiB_SIZE, digitGroup)));
